The clock check, the always-failing helper and the empty ten-step loop each exist as several identical copies under different names. Anyone who changes a message, a comparison or the failure in one copy has to find and repeat it in the others, and a missed copy drifts unnoticed. Each of these three behaviours should be written out only once. All existing method names must stay callable, with the same printed texts, the same comparisons and the same exception type and cause. An extra frame in the stack trace of doExceptionInMethod2 is acceptable. Comments should say which methods share behaviour.

The clock check is the most costly repetition here. isCurrentTime2, isCurrentTime and checkClock each spell out the same eight lines: store a start time, compare a fresh read with less-than, compare another fresh read for equality, and print one of three messages. The comment on isCurrentTime admits that the logic is identical to isCurrentTime3 as well. A comment listing the copies only helps a reader who happens to open that one; it does nothing to keep them in step.

The same pattern shows up twice more on a smaller scale. doExceptionInMethod2 throws an Exception with the text "Failed", catches it and wraps it in a RuntimeException, which is what the comment above doExceptionInMethod3 says that method does. doSth3, doSth2 and doSth each run an empty loop over 0..9, just like doSth4. The cause is the same everywhere: a behaviour was given another name by copying its body instead of by calling the method that already had it.

I want one written-out body per behaviour, with the other names forwarding to it. For the clock I keep isCurrentTime3 as the holder, because it already carries the explanation of the three reads and the 7000, 7000, 7001 example. Moving the logic elsewhere would mean moving that explanation too, for no gain. By the same reasoning doExceptionInMethod3 and doSth4 stay as they are, since their comments already describe the behaviour, and the remaining methods call them.

The alternative is a new private helper per behaviour with every existing name forwarding to it. That is more symmetrical, but it adds three more names to a set that already has too many, and each helper would do exactly what an existing method does. Deleting the spare names would be shorter still, yet they are internal and so reachable from the whole module. I cannot assume nobody uses them, so every name and signature stays. None of these methods is marked open, so a forwarding call cannot land in some override with different behaviour.

It is tempting to tidy the comparison while I am there, by reading the clock once after the start time and testing that one value. I leave it alone, because it would change results. Take reads of 7000, 7000 and 7001 in checkClock. Today the start time is 7000, the test 7000 < 7000 is false, the second test reads again and finds 7001 == 7000 false, so it prints "Ok, time still moving forward". With a single later read of 7000 it would print "Time stood still!" instead. After my change checkClock goes through isCurrentTime3, whose comment gives this very sequence and the final message as its outcome, so the answer is the same.

The backwards case behaves alike. If the start read is 7000 and the next read is 6990, isCurrentTime2 prints "Time travelling, woo hoo!" after two reads and never makes the third. Forwarding keeps that, since the start time is still taken inside the method that does the comparing. The only addition is one method call before the first read, and nothing is measured across that call, so it cannot tilt the comparison.

The failing helper has one visible difference. Calling doExceptionInMethod2 today gives a RuntimeException whose cause is an Exception with the message "Failed", both created in that method. Afterwards the caller receives the same type with the same cause, but both are created one frame deeper, in doExceptionInMethod3, with doExceptionInMethod2 as the next frame down. Code that catches the exception or looks at its cause sees no change. Only something that inspects the top stack frame would notice, and I consider that an acceptable price.

For the loops there is nothing to observe on either side: ten passes with an empty body change no state and print nothing. The benefit is merely that if the loop is ever given a body, it is given one in doSth4 and the other three names follow.

The comments have to move with the code. The one on isCurrentTime says checkClock repeats the logic, which stops being true, and the one on doSth describes a loop of its own that it no longer has. Both should point to the method that holds the behaviour. In the other direction, doExceptionInMethod3, isCurrentTime3 and doSth4 should each name the methods that rely on them, so that someone editing one of them knows how far the change reaches.

A test should pin down that each of the four clock methods prints exactly one line and that it is one of the three known messages. The clock is read straight from System, so a test cannot dictate which message appears without further changes, and I do not want to widen this work for that. For the failing pair, a test should check that both throw a RuntimeException whose cause has the message "Failed". Since these are instance methods of an activity, such tests probably need an Android test environment to create the object.

@@ -73,7 +73,7 @@
 
     /**
      * The try always throws, so each call ends with a RuntimeException carrying the Exception
-     * "Failed" as its cause.
+     * "Failed" as its cause. doExceptionInMethod2 calls this method.
      */
     internal fun doExceptionInMethod3() {
         try {
@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Compares clock reads and prints one of three messages. isCurrentTime2, isCurrentTime and
+     * checkClock call this method, so a change here reaches all four.
+     */
     internal fun isCurrentTime3() {
         // Three clock reads decide the branch. Example: 7000, then 7000, then 7001 prints the
         // final message, because the == test reads again.
@@ -99,51 +103,28 @@
     }
 
     internal fun doExceptionInMethod2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        doExceptionInMethod3()
     }
 
     internal fun isCurrentTime2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        isCurrentTime3()
     }
 
     /**
-     * Identical logic to isCurrentTime3 and isCurrentTime2; checkClock repeats it as well.
+     * Another name for isCurrentTime3, which holds the comparison. isCurrentTime2 and checkClock
+     * forward to it in the same way.
      */
     internal fun isCurrentTime() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        isCurrentTime3()
     }
 
     internal fun checkClock() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        isCurrentTime3()
     }
 
     /**
-     * Ten passes over 0..9 with an empty body, so no state changes.
+     * Ten passes over 0..9 with an empty body, so no state changes. doSth3, doSth2 and doSth
+     * call this method.
      */
     internal fun doSth4() {
         for (i in 0..9) {
@@ -151,20 +132,17 @@
     }
 
     internal fun doSth3() {
-        for (i in 0..9) {
-        }
+        doSth4()
     }
 
     internal fun doSth2() {
-        for (i in 0..9) {
-        }
+        doSth4()
     }
 
     /**
-     * Same empty ten-step loop as doSth2, doSth3 and doSth4.
+     * Runs the empty ten-step loop of doSth4, as doSth2 and doSth3 do.
      */
     internal fun doSth() {
-        for (i in 0..9) {
-        }
+        doSth4()
     }
 }
